logError accepts a params map, but whatever a caller puts in it is dropped without a word: it reaches neither the KSSyvoRa text line nor the LOCAL_LIFE_ERROR_LOG event, and the hooks are handed null in its place. The details a caller adds to explain a failure are lost just when they are needed. Entries given in params should show up, as text, in both the line and the event, and the hooks should receive the map. The reported errorInfo and errorStack must always describe the throwable. Calls with null or empty params must log exactly what they log today.

The signature of logError promises four inputs, and three of them are used. The fourth, params, is never read: the first hook gets tag, msg, a literal null and throwable, and the same null sits in the argument arrays for hooks 15, 16 and 4 and in the calls for hooks 17 and 18. Nothing warns the caller. Someone who passes a map compiles cleanly, sees an error logged, and only later finds that the context is absent.

The null in hook 18 tells me where the feature belongs. That call receives the builder and a second argument just after the msg segment is closed and just before builder.toString(). Its result is ignored today, because there is no built-in work for it to replace. It is the natural point for adding params to the text line, so I give it the map and run the built-in formatting only when the hook does not report the step handled, the same pattern the other void hooks follow.

For the text line I keep the bracketed style already in use. One closing segment, [params:k=v,k=v], is enough. I considered giving each entry its own bracket, but then a caller key called tag or msg would look like one of the fixed segments. Printing the map directly would also work, yet it brings braces and spaces that no other segment has, and its look would depend on the map class. A small loop keeps the format in this class's hands.

Take tag pay, msg timeout and a LinkedHashMap with step mapped to decode and retry mapped to 2. Under the present lines the result is [logBiz:L][tag:pay][msg:timeout], with L standing for the logBiz value, and the map leaves no trace. Under the new lines it becomes [logBiz:L][tag:pay][msg:timeout][params:step=decode,retry=2]. With null or an empty map the helper returns before touching the builder, so the line stays as in the first form.

On the event side, errorParams starts empty and is filled with errorInfo and errorStack. I copy the caller's entries into that map rather than inventing another top-level field, since errorParams is already the set of named details going out with the error. For the same example it holds only the two error entries today; afterwards it also holds step as decode and retry as the string 2. The code that turns errorParams into the record is probably indifferent to extra keys, but that still has to be checked.

Order matters in that copy. If the caller's entries went in last, a key named errorInfo would replace throwable.toString() and the event would lie about the failure. So I copy first and let the two fixed puts come after, which means the throwable always wins. The caller's own value under such a name is not lost altogether, because the built-in text line still prints it in the params segment. I think that is a fair trade and worth a comment.

I turn each value into text before it goes into errorParams. errorInfo is a string already, and the stack trace very probably is too, so strings are what the later conversion is known to cope with. Arbitrary objects, null values or a NaN might make it fail, and a failure there could cost the very error details the event exists for. The price is that a number arrives as the string 2 instead of a numeric 2. For an error log I prefer certainty of arrival over types.

Nulls inside the map need a rule as well. A HashMap may hold a null value or even a null key. String.valueOf gives the word null for both, and StringBuilder.append does the same, so the two forms agree and neither helper throws. Dropping such entries was the other choice, but a null value is often the clue: a caller who logs uri as null wants to see that it was null.

The caller's map must not change. Copying into the local errorParams takes care of that, whereas putting the error entries into params would alter an object the caller owns and would fail on an unmodifiable map. There is one cost I accept: values are formatted on the calling thread without a guard, so a value whose toString throws makes logError throw before the text line is written. That can only happen to a caller who supplies such a value.

The hooks should see the real map too. Leaving null there would mean that a hook replacing a step could never reproduce what the built-in code now does, and hook 17, which may supply the whole line, would have no way to include the entries. For calls with null params the arguments are the same as before. A hook that handles hook 18 still suppresses the built-in work, which now includes the params segment.

Existing callers are safe. LazyMaterialConfig and LazyRenderUri both pass null for params along with their exception, so both helpers do nothing for them and the hooks receive the same null. The signature keeps its types and order, so nothing needs recompiling in a new shape. The header comment should mention the params, and the sample in the comment above the builder has to say that it describes a call without them.

A test should pin the two outputs separately. For the text line: null and empty maps give no params segment, a single entry gives [params:step=decode], and two entries in a LinkedHashMap keep their order with one comma between them. For the event: step and retry arrive as text beside errorInfo and errorStack, a caller key named errorInfo does not displace the throwable's text, and a null value arrives as the word null. Finally, the caller's map should be equal to itself before and after the call.

@@ -1,10 +1,10 @@
 /*
  * Logs an error under LocalLifeLiveLogBiz.LIVE_ROOM in two forms. The first is a bracketed text
  * line sent to the shared Logger with tag KSSyvoRa. The second is a JSON record with the error
- * text and stack trace, reported as a LOCAL_LIFE_ERROR_LOG custom event. Nearly every step first
- * offers its work to a PatchProxy hook. When a hook reports the step handled, or returns something
- * other than PatchProxyResult.class, the built-in code for that step is skipped or its value is
- * replaced.
+ * text and stack trace, reported as a LOCAL_LIFE_ERROR_LOG custom event. Params given by the caller
+ * are added to both forms as text. Nearly every step first offers its work to a PatchProxy hook.
+ * When a hook reports the step handled, or returns something other than PatchProxyResult.class, the
+ * built-in code for that step is skipped or its value is replaced.
  */
 package app.syvora.log;
 
@@ -37,10 +37,17 @@
 import util.text2.StringUtils;
 
 public class SyvoRaLogger {
+    /**
+     * Logs one error as a text line and as a custom event.
+     *
+     * @param params extra details to log with the error, or null for none. The map is only read.
+     *               Each value is logged as text. In the event, the names errorInfo and errorStack
+     *               always describe the throwable, even if params uses them too.
+     */
     public static void logError(String tag, String msg, Map<String, Object> params, Throwable throwable) {
         String message = msg;
         // If this first hook handles the call, neither the text line nor the event is written.
-        if (PatchProxy.applyVoidFourRefs(tag, msg, null, throwable,
+        if (PatchProxy.applyVoidFourRefs(tag, msg, params, throwable,
                 null, SyvoRaLogger.class, "6")) {
             return;
         }
@@ -48,19 +55,20 @@
         // The body runs only when hook 15 and hook 16 are each unsupported or report the call not
         // handled; either one alone can skip all logging below.
         if ((!PatchProxy.isSupport(SyvoRaLogConfig.class)
-                || !PatchProxy.applyVoid(new Object[]{logBiz, tag, msg, null, throwable}, null,
+                || !PatchProxy.applyVoid(new Object[]{logBiz, tag, msg, params, throwable}, null,
                 SyvoRaLogConfig.class, "15"))
                 && (!PatchProxy.isSupport(SyvoRaLogConfig.class)
-                || !PatchProxy.applyVoid(new Object[]{"KSSyvoRa", logBiz, tag, msg, null, throwable}, null,
+                || !PatchProxy.applyVoid(new Object[]{"KSSyvoRa", logBiz, tag, msg, params, throwable}, null,
                 SyvoRaLogConfig.class, "16"))) {
             Logger logger = LogManager.Holder.LOGGER;
             // Hook 17 may supply the whole text line; otherwise the line is built below.
-            Object result = PatchProxy.applyFourRefs(logBiz, tag, msg, null, null, SyvoRaLogConfig.class, "17");
+            Object result = PatchProxy.applyFourRefs(logBiz, tag, msg, params, null, SyvoRaLogConfig.class, "17");
             String logMessage;
             if (result != PatchProxyResult.class) {
                 logMessage = (String) result;
             } else {
-                // For tag pay and msg timeout this builds [logBiz:L][tag:pay][msg:timeout], where
+                // For tag pay, msg timeout and no params this builds
+                // [logBiz:L][tag:pay][msg:timeout], where
                 // L is logBiz.getLogBiz(). An empty tag drops the tag segment, and a null msg
                 // appears as the text null.
                 StringBuilder builder = new StringBuilder();
@@ -75,7 +83,10 @@
                 builder.append("[msg:");
                 builder.append(msg);
                 builder.append("]");
-                PatchProxy.applyVoidTwoRefs(builder, null, null, SyvoRaLogConfig.class, "18");
+                // Hook 18 may add the params itself; otherwise they follow as the last segment.
+                if (!PatchProxy.applyVoidTwoRefs(builder, params, null, SyvoRaLogConfig.class, "18")) {
+                    appendParams(builder, params);
+                }
                 logMessage = builder.toString();
             }
             // The text line is written before the JSON record is built, so it is already logged if
@@ -84,7 +95,7 @@
             SyvoRaJsonBuilder jsonBuilder = SyvoRaJsonBuilder.LOCAL_LIFE_JSON_BUILDER;
             Objects.requireNonNull(jsonBuilder);
             if (!PatchProxy.isSupport(SyvoRaJsonBuilder.class)
-                    || !PatchProxy.applyVoid(new Object[]{"KSSyvoRa", logBiz, tag, msg, null, throwable},
+                    || !PatchProxy.applyVoid(new Object[]{"KSSyvoRa", logBiz, tag, msg, params, throwable},
                     jsonBuilder, SyvoRaJsonBuilder.class, "4")) {
                 Intrinsics.checkNotNullParameter(logBiz, "biz");
                 // The empty-msg substitute applies to the JSON record only; the text line above
@@ -93,6 +104,9 @@
                     message = throwable.toString();
                 }
                 Map errorParams = new HashMap<>(4);
+                // The caller's params go in first, so that errorInfo and errorStack below replace
+                // any entry of the same name.
+                copyParamsAsText(params, errorParams);
                 // throwable is dereferenced here whatever msg holds, so on this path a null
                 // throwable throws NullPointerException after the text line has already been
                 // logged.
@@ -134,4 +148,35 @@
             }
         }
     }
+
+    // Adds params to the text line as one segment such as [params:step=decode,retry=2], in the
+    // map's own iteration order. Null or empty params add nothing.
+    private static void appendParams(StringBuilder builder, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        builder.append("[params:");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!first) {
+                builder.append(",");
+            }
+            first = false;
+            builder.append(entry.getKey());
+            builder.append("=");
+            builder.append(entry.getValue());
+        }
+        builder.append("]");
+    }
+
+    // Copies params into target with every value turned into text, so that no value type can get in
+    // the way of the JSON record. A null key or value becomes the text null, as in the text line.
+    private static void copyParamsAsText(Map<String, Object> params, Map<String, Object> target) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            target.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+    }
 }
